The OTP authentication screen ends only when a success, an error, a cancellation or a failed PIN screen comes back. If the exchange in the web view goes quiet, the user is left waiting with no outcome, and the caller never gets one either. Callers should be able to give an optional time limit in milliseconds when they start the screen. Once it runs out, the screen closes as cancelled, and the caller can tell this from an ordinary cancellation. Time spent on the PIN screen must not count. Callers that give no limit keep today's behaviour.

The activity hands its work to a web view and to shared controllers, then waits. According to its own header, it ends on an AnrSamlCompletCallBack success, on an error, on a cancellation, or when the PIN screen returns something other than RESULT_OK. Every one of those is an event that somebody else has to deliver. Nothing in that list covers the case where no event arrives.

That case is realistic, because the exchange runs through a loaded page whose responses are intercepted. A page whose script stops halfway, or a service that never calls back, produces neither success nor error. The network layer probably has its own timeouts, but they bound single requests and not the exchange as a whole. The caller, which started this activity for a result, then waits for as long as the user is willing to.

The caller cannot influence this today. createIntent puts only KACTION into the intent, so there is no way to say how long the exchange may take. A fixed limit inside the activity would be simpler, but it would alter what every existing caller gets, and I have no basis for one number that suits all authentication actions. The limit therefore belongs in the intent, and its absence has to mean what it means now.

I keep the two-argument createIntent exactly as it is and put a three-argument form beside it that calls it and adds KTIMEOUT. In onCreate the value is read with getIntExtra and a default of 0, and a clock is started only for a value above 0. An intent from the existing method lacks the extra, reads as 0, and never posts anything to the handler. A negative value behaves the same way, which is a harmless reading of a nonsensical limit.

The parameter is an int on purpose. Handler.postDelayed adds the delay to the current uptime, so a huge long such as Long.MAX_VALUE would overflow and fire at once, the opposite of what its author meant. An int of milliseconds still allows more than twenty days. Internally the remaining time is a long, because it is mixed with SystemClock values.

The clock starts in onCreate, right after the action is read, rather than when authentication itself begins. The comment there says the cloud card status may be refreshed first, and that refresh is one more wait the user sits through. Starting early covers both phases with one limit. The runnable cannot run in the middle of onCreate, since it is posted to the main looper and onCreate occupies that thread, so the controllers and the web view are all set by the time it can fire.

The PIN screen is the awkward part. onServiceSuccess opens it with request code 100, and from then on it is the user, not the service, who takes time. Cutting someone off while they type a PIN would be wrong, and finishing this activity underneath the PIN screen would be worse. So the clock pauses just before startActivityForResult and resumes in onActivityResult when the result is RESULT_OK. For any other result the activity already passes the code on and finishes, so nothing needs to resume.

Resuming could mean giving the full limit again, which needs less state. I prefer to carry over what is left, because a caller who asks for a limit expects one budget for the exchange. Take a limit of 60000 where the PIN screen opens after 20000 ms and stays open for 45000 ms. Under the present lines the number has nowhere to go and the activity simply waits on. With the new ones, the pause leaves 40000, the 45000 are ignored, and the activity closes 40000 ms after the PIN screen returns if nothing else has ended it.

There is a small trap in that subtraction. If the main thread is busy, the pause can come slightly after the limit, say at 60020 ms, and 60000 minus 60020 is below zero. Storing 0 or less would turn an exhausted limit into no limit at all, since resuming checks for a value above 0. I clamp the remainder to at least 1, so an overdue clock fires almost at once after the PIN screen. The elapsed time uses SystemClock.uptimeMillis because that is the clock Handler delays run on.

When the limit runs out, the result stays RESULT_CANCELED, so a caller that only checks for RESULT_OK treats it as a failure without any change. A new result code would be more direct, but it would reach code that may compare against RESULT_CANCELED. The result carries an extra instead, and isTimeoutResult reads it so that callers do not have to spell the key. It accepts null, because an ordinary cancellation may well come with no data intent.

Late events need care in both directions. A success may finish the activity shortly before the limit, with onDestroy still to come, so the timeout handler does nothing when isFinishing is true. In the other direction, a service answer arriving just after the timeout could still open the PIN screen over an activity that is closing. For that reason the timeout detaches the listeners before it finishes, rather than leaving that to onDestroy.

The detaching code already exists in onDestroy, so I move it into a method of its own and call it from both places. Calling it twice is harmless as far as this class goes, since it only sets the same listeners to null. The controllers already have to cope with a null listener after onDestroy today, so the timeout puts them in no new state. stopLoading also ends any page load in progress, while destroying the web view stays where it is. onDestroy additionally pauses the clock, so a pending callback does not hold on to a destroyed activity.

One assumption remains to be checked: that onServiceSuccess is called on the main thread. The timer fields are otherwise touched only from lifecycle methods and the main looper, and this method opens a screen, so it probably is. The header comment also has to change, because listeners are no longer cleared in onDestroy alone and there is a further way to end with a non-OK result.

Tests should pin down four things. An intent from the two-argument createIntent never times out, however far the looper is advanced. With a limit of 60000 and no events, the activity is finishing after that time with RESULT_CANCELED, and isTimeoutResult is true for its data, while it is false for null and for an empty intent. Time between opening the PIN screen and its RESULT_OK does not count. Finally, an activity that has already finished with RESULT_OK keeps that result when the limit passes before it is destroyed.

@@ -5,14 +5,19 @@
  * controller's SAML token URL is loaded in the web view. The web view's InterceptingWebViewClient
  * passes intercepted responses to onResponseReceived. An AnrSamlCompletCallBack success is
  * returned with RESULT_OK, while errors, cancellation, or a PIN screen that does not return
- * RESULT_OK end the activity with a non-OK result. Listeners on the shared controllers are
- * registered in onCreate and cleared in onDestroy.
+ * RESULT_OK end the activity with a non-OK result. The caller may also set a time limit for the
+ * exchange; when it runs out, the activity ends with RESULT_CANCELED and data that
+ * isTimeoutResult recognises. Listeners on the shared controllers are registered in onCreate and
+ * cleared when the time limit runs out or in onDestroy.
  */
 package com.melmelin.android.mobilebanking.activities.cloudcard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -89,6 +94,26 @@
      * success, status or keyring errors), but SAML is started from them only once.
      */
     private boolean authentStarted = false;
+    /**
+     * Time left for the exchange in milliseconds, read from the KTIMEOUT extra and reduced at
+     * each pause. 0 or less means that there is no limit.
+     */
+    private long remainingTimeout = 0;
+    /**
+     * Uptime at which the time limit was last started or resumed.
+     */
+    private long timeoutStartedAt = 0;
+    /**
+     * True while timeoutRunnable is posted, so that pausing or resuming twice has no effect.
+     */
+    private boolean timeoutRunning = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAuthenticationTimeout();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -181,6 +206,9 @@
                 setResult(resultCode);
                 hideProgress();
                 finish();
+            } else {
+                // The PIN is entered, so the exchange is waiting for the service again.
+                resumeTimeout();
             }
         }
     }
@@ -205,6 +233,9 @@
         cloudcardSDKControlerRx.setStatusSuccessListener(this);
         // getExtras() must not be null, so the activity has to be started through createIntent.
         anrAction = (Constantes.ANRAuthentAction) getIntent().getExtras().get("KACTION");
+        // The time limit also covers the status refresh that may come before the authentication.
+        remainingTimeout = getIntent().getIntExtra("KTIMEOUT", 0);
+        resumeTimeout();
 
         // The status is refreshed only when cloud card is enabled, the status is not loaded yet,
         // and enrolment is EMPTY or eligibility is NOT_ELIGIBLE. Otherwise authentication starts
@@ -253,16 +284,63 @@
     @Override
     protected void onDestroy() {
         hideProgress();
+        pauseTimeout();
         // Listeners are detached before the web view is destroyed, so the shared controller
         // instances do not call back into a destroyed activity.
+        detachListeners();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    private void detachListeners() {
         otpController.setListener(null);
         CloudcardSDKControlerRx cloudcardSDKControlerRx = CloudcardSDKControlerRx.Companion.getInstance(this);
         cloudcardSDKControlerRx.setListener((Controller.ControllerListener) null);
         cloudcardSDKControlerRx.setServiceListener(null);
         cloudcardSDKControlerRx.setStatusSuccessListener(null);
         transactionController.setServiceListener(null);
-        webView.destroy();
-        super.onDestroy();
+    }
+
+    /**
+     * Starts or resumes the time limit with the time that is left; does nothing without a limit.
+     */
+    private void resumeTimeout() {
+        if (remainingTimeout > 0 && !timeoutRunning) {
+            timeoutRunning = true;
+            timeoutStartedAt = SystemClock.uptimeMillis();
+            timeoutHandler.postDelayed(timeoutRunnable, remainingTimeout);
+        }
+    }
+
+    /**
+     * Stops the time limit and keeps the time that is left for the next resumeTimeout call.
+     */
+    private void pauseTimeout() {
+        if (timeoutRunning) {
+            timeoutRunning = false;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+            // At least 1, because 0 would turn a used-up limit into no limit.
+            remainingTimeout = Math.max(1, remainingTimeout - elapsed);
+        }
+    }
+
+    /**
+     * Ends the activity as cancelled and marks the result as a timeout, unless it is already
+     * finishing with another result.
+     */
+    private void onAuthenticationTimeout() {
+        timeoutRunning = false;
+        if (!isFinishing()) {
+            // A late answer must not open the PIN screen or restart the exchange.
+            detachListeners();
+            webView.stopLoading();
+            Intent intent = new Intent();
+            intent.putExtra("KTimedOut", true);
+            setResult(RESULT_CANCELED, intent);
+            hideProgress();
+            finish();
+        }
     }
 
     @Override
@@ -297,6 +375,24 @@
         return intent;
     }
 
+    /**
+     * Builds the intent that starts this activity with a time limit in milliseconds. Time spent
+     * on the PIN screen does not count. A limit of 0 or less means no limit.
+     */
+    public static Intent createIntent(Context context, Constantes.ANRAuthentAction action, int timeoutMillis) {
+        Intent intent = createIntent(context, action);
+        intent.putExtra("KTIMEOUT", timeoutMillis);
+        return intent;
+    }
+
+    /**
+     * Tells whether the result data of this activity, which may be null, reports that the time
+     * limit ran out.
+     */
+    public static boolean isTimeoutResult(Intent data) {
+        return data != null && data.getBooleanExtra("KTimedOut", false);
+    }
+
     @Override
     public void onSuccess(final String message, final RetourObject retourObject) {
         // The completion callback is returned to the caller under KAnrSamlCompletCallBack with
@@ -321,6 +417,8 @@
         // code 100 that onActivityResult checks.
         if (cloudCardServiceType == CloudCardServiceController.CloudCardServiceType.TRANSACTION) {
             Intent answer = ACloudCardPin.createPinIntent(this, transaction, ACloudCardPin.PinTypeActivity.AUTHENT, UsageTypeTag.INBAND, SecurpassFromCustomTag.USAGE);
+            // The time the user takes to enter the PIN does not count towards the limit.
+            pauseTimeout();
             startActivityForResult(answer, 100);
         }
     }
